When a section head in the search results carries any text other than the "猜你想要" label, the adapter only marks its row as gone. The list's layout manager still measures and places that row at its full size, so ordinary results show an empty band where the heading would be. Hidden head rows should take no space at all. When a recycled row is later used for the recommendation heading, it must come back at the size and spacing its layout defines, so the heading does not appear collapsed or clipped.

Today convertHead has two branches. If item.header equals "猜你想要", it sets the row to View.VISIBLE and writes the label into R.id.tv_type. For any other header, including null, it only calls holder.itemView.setVisibility(View.GONE). The comment in that branch promises that ordinary results then appear without a heading. That holds for the text, but not for the space the row takes up.

The cause is the list itself. A RecyclerView's layout managers measure every attached child with its layout params and lay it out, whatever its visibility. So a GONE head row keeps the height and margins from its inflated layout, and it is simply drawn as nothing. In a search with no recommendation block, every ordinary section head leaves a blank strip above its items. That looks like a layout fault, not a missing heading.

The fix that matches how the list measures is to collapse the row's layout params along with hiding it: height 0 and no vertical margins. I keep the visibility change too, so nothing inside the row can draw. Setting only the height would not be enough, because the margins still take space. I read them through ViewGroup.MarginLayoutParams, guarded by an instanceof check, so the code depends only on the platform ViewGroup types and does not need the RecyclerView class the library is built on. That means one new import of android.view.ViewGroup.

The harder part is going back the other way. Holders are recycled, so a row collapsed for an ordinary header can later be bound to the recommendation header. Restoring a fixed WRAP_CONTENT would be wrong if the head layout sets an explicit height, and its margins would be lost. So the adapter stores the height and the top and bottom margins the first time a head row is bound. That first call always sees a freshly inflated holder, whose params still come straight from the layout. Every head row is inflated from the same sectionHeadResId, so one saved set of values fits them all. Later calls put those values back when the head is visible and zero them when it is not. Then they call setLayoutParams so the change triggers a new layout pass.

I put this into one private helper that takes the item view and a visible flag. convertHead calls it from both branches, so the two states cannot drift apart, and the text setting stays in the visible branch as before. If getLayoutParams returns null, there is nothing to collapse or restore. The helper then only sets visibility, which is exactly today's behaviour. The branch comment must change, because it currently implies that hiding alone removes the heading. It should say the row is hidden and collapsed.

An example: a section whose header is null, under a head layout of height wrap_content with an 8dp top margin. Today it gets View.GONE but keeps height -2 and topMargin 8dp, so the layout manager still measures its content and adds the margin, and a gap shows. Under the new lines it gets height 0, topMargin 0 and bottomMargin 0, so it contributes nothing. If that same holder is then bound to a header of "猜你想要", it gets height -2 and topMargin 8dp back, becomes VISIBLE, and shows the label just as a fresh row would.

convert, the ordinary item rows, the child click ids and the constructor stay as they are. The adapter's public surface does not change, and the only difference a caller sees is that hidden heads no longer take space. The list is vertical, so I only zero the height and the vertical margins. The width stays untouched, which keeps horizontal measurement the same.

A test should bind a head with a null header and check that the item view's params report height 0 and zero top and bottom margins. It should then rebind the same holder with "猜你想要" and check that the original height and margins are back and that R.id.tv_type shows the label. A third case should bind the recommendation header first and confirm nothing changes from the inflated values.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 
 public class SearchResultAdapter extends BaseSectionQuickAdapter<ExamCourseSection, BaseViewHolder> {
 
+    // Size of the head row as inflated from its layout, kept so a collapsed head can be restored
+    // when a recycled row is bound to the recommendation header again.
+    private int mHeadHeight;
+    private int mHeadTopMargin;
+    private int mHeadBottomMargin;
+    private boolean mHeadSizeSaved;
+
     public SearchResultAdapter(int layoutResId, int sectionHeadResId, List<ExamCourseSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -34,13 +42,36 @@
         //区分是普通数据还是推荐数据
         if (TextUtils.equals("猜你想要", item.header)) {
             // Only a header whose text equals the recommendation label is shown. Any other header
-            // text, including null, hides the head row, so ordinary results appear without a
-            // heading.
-            holder.itemView.setVisibility(View.VISIBLE);
+            // text, including null, hides and collapses the head row, so ordinary results appear
+            // without a heading and without an empty gap in its place.
+            setHeadVisible(holder.itemView, true);
             holder.setText(R.id.tv_type,"猜你想要");
         }else {
-            holder.itemView.setVisibility(View.GONE);
+            setHeadVisible(holder.itemView, false);
         }
+    }
+
+    private void setHeadVisible(View itemView, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            ViewGroup.MarginLayoutParams marginParams = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : null;
+            if (!mHeadSizeSaved) {
+                mHeadHeight = params.height;
+                if (marginParams != null) {
+                    mHeadTopMargin = marginParams.topMargin;
+                    mHeadBottomMargin = marginParams.bottomMargin;
+                }
+                mHeadSizeSaved = true;
+            }
+            params.height = visible ? mHeadHeight : 0;
+            if (marginParams != null) {
+                marginParams.topMargin = visible ? mHeadTopMargin : 0;
+                marginParams.bottomMargin = visible ? mHeadBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
